When a print request is given up before its response arrives, for instance on a timeout, the association falls out of step. The SCP's late answer is read by the next request, which fails because the message id is not its own, and its own answer then spoils the request after it. A late answer to a request we gave up should be logged and ignored, and the current request should go on waiting within its own timeout. processOneMessage should likewise return null for such an answer. Responses that match no request we sent must still fail.

sendDimseWaitForResponse sends the request and then waits for the response that carries its message id. The check is strict: if rsp.messageIdResp() differs from msg.messageId(), it throws a DCSException saying "unexpected message received while waiting for response:". That is sound as long as every earlier request got its answer before its caller moved on.

It stops being sound once a wait ends early. The method takes a timeout, so a slow SCP can outlast it. The caller gets an exception, but the SCP knows nothing about that and may still answer. Nothing in the class remembers that an answer is owed, so when it turns up it looks like a protocol error made by the peer.

The damage does not stay with one request. Say request 7 is sent with a timeout of 30 seconds and the SCP needs 35. The caller gives up on 7 and sends request 8. The first thing to arrive is the answer to 7, and the present comparison sees 7 against 8 and throws. Request 8 has now failed although the SCP may carry it out normally, and its answer is still on its way. Request 9 then reads the answer to 8 and fails in the same manner. One slow reply can shift everything that follows on that association.

With the new behaviour the same sequence goes differently. When the wait for 7 ends without an answer, id 7 is put in a set. Request 8 goes out, the answer to 7 arrives, the ids still differ, but 7 is found in the set. It is removed, a warning is logged with the message text, and the loop carries on until the answer to 8 comes in and is returned. Request 9 starts with a clean slate.

I considered aborting the association whenever a wait fails. That also removes the ambiguity, but it turns a slow printer into a lost session, and callers who carry on after a timeout today would find the connection gone. I also considered accepting any response with a lower id than ours, but that would hide real protocol errors and breaks when ids start over. Remembering exactly which ids were given up is narrower: only an answer we know to be owed is forgiven.

The recording has to cover every way out of the wait, not just the timeout. A failure while processing an event, or a mismatched response, leaves our own answer outstanding in just the same way. So I split the waiting loop into a private method and let the public one wrap it in a try with a finally, driven by a flag that is set only once a response is in hand. Exceptions pass through as they are, since there is no catch there, and the loop does not have to be reindented or taught about bookkeeping at each exit.

Message ids can be reused, probably by a counter that eventually wraps. If 7 is given up and never answered, and much later a new request also gets id 7, its genuine answer must not be mistaken for the old one. For that reason the id is taken out of the set right after sending and before anything is received. I read the id after sendDimseMessage rather than before it, because the id could be assigned during the send. The match against the current request also comes first in the loop, so our own answer never reaches the lookup.

Reuse also bounds the set. It holds one small number per unanswered request, and an id cannot be in it twice. I keep only the ids and not the request messages, because an image box request probably carries pixel data and there is no reason to hold that for an answer that will be thrown away.

processOneMessage needs the same treatment. It hands whatever it receives to dispatchEvent, which is meant for events, so a late response read there probably ends as an error too. Its documentation already allows null for no response, and that describes this case well: one message was received and nothing was sent back. So it returns null after dropping the late answer. The print client calls this method as a bare statement and discards the result, so a null does it no harm.

The lookup must not misread requests as responses. A request carries no id of a message it answers, and asking for one could throw or give a meaningless value. In DICOM the 0x8000 bit of the command field is set for responses and clear for requests, so I test that first and return false for anything without it. In processOneMessage this means events go straight on to dispatchEvent, and an unexpected request still reaches it as well.

Dropping an answer does lose information. If the request given up was an N-CREATE, the SCP may have made an object that we will never refer to. Its caller has already been told that the request failed, so there is nobody left to give the answer to. Logging the whole message as a warning at least leaves whatever it carries, such as an instance UID or a status, where somebody can find it.

The time budget should hold as well. Leaving the switch with a break lets the loop go on to whatever it does between messages, the same path an event takes once it has been handled, so a late answer should not give the current request a fresh timeout. If 8 has 30 seconds and the answer to 7 lands after 5, I expect about 25 to remain. As for threads, the class is described as workable from a single thread, so a plain HashSet fits and I add no locking.

One thing still has to be checked outside this class: the wait passes the request's context id to the receive call. If the receiving code rejects messages on another context, a late answer from, say, the annotation context would fail there before my lookup sees it. For requests sharing a context this does not arise. A timeout in the middle of a message is a similar limit, since the stream itself may then be out of step, and nothing here tries to repair that.

A test should use a scripted peer. Give up on 7, send 8, deliver the answers to 7 and then 8, and expect the answer to 8. Deliver an answer with an id never sent, and expect the same DCSException text as now. Deliver the answer to 7 twice and expect the second to fail, since one request earns one answer. Reuse id 7 after giving it up and expect its answer to be returned. Finally, let processOneMessage read a late answer and expect null, and let it read an event and expect the event response.

@@ -14,6 +14,9 @@
 import com.eltevan.DCS.NoDataException;
 import com.eltevan.DCS.PDU;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * Printer SCU (network Print Service Class).
@@ -26,6 +29,9 @@
     private CFGGroup cfg_;
     private SCUPrinter printer_;
     private SCUPrintJob print_job_;
+
+    // message ids of requests whose wait ended without a response; the SCP may still answer them
+    private final Set<Integer> given_up_ids_ = new HashSet<Integer>();
     
     // presentation context ids used by the print services
     private byte default_ctx_ = (byte)0x00;
@@ -191,7 +197,9 @@
      * Receives one message and dispatches it according to received context id and message type.<p>
      * This method is intended to be used when processing EVENT messages received from
      * the SCP.<p>
-     * All received events are dispatched immediately; they are not queued up.
+     * All received events are dispatched immediately; they are not queued up.<p>
+     * If the message is the late response to a request that was given up earlier, it is logged
+     * and dropped, and null is returned.
      *
      * @param timeout_seconds timeout in seconds for receiving the message
      * @param printer printer
@@ -231,6 +239,10 @@
             if (CINFO.testDebugFlags(CINFO.df_SHOW_VERBOSE))
                 LOG.debug("processOneMessage: msg received: " + msg);
             
+            // A late answer to a request that was given up needs no dispatch and no reply.
+            if (dropLateResponse(msg))
+                return null;
+
             // Dispatches to the printer and print job passed in.
             rsp = dispatchEvent(msg, printer, print_job);
 
@@ -383,6 +395,10 @@
      * SCP->SCU calls; thus allowing for single-threaded implementation of SCU.
      * <p>
      * Any requests (other than events) received will be errored.
+     * <p>
+     * If the wait ends without the response (timeout or any other failure), the request counts
+     * as given up. Should its response still arrive during a later call, it is logged and
+     * dropped, and that call goes on waiting for its own response.
      *
      * @param msg as created by toDimseMessage of IOD object
      * @param timeout_secs expected timeout in seconds for this operation
@@ -408,6 +424,81 @@
         // requests and take events.
         sendDimseMessage(msg, 0);
 
+        // Message ids can be reused. From here on this id belongs to this request, so its
+        // response must not be taken for a late one.
+        int msg_id = msg.messageId();
+        given_up_ids_.remove(msg_id);
+
+        boolean f_answered = false;
+        try
+            {
+            DimseMessage rsp = awaitMatchingResponse(msg, timeout_secs);
+            f_answered = true;
+            return (rsp);
+            }
+        finally
+            {
+            // Whatever ended the wait, the SCP may still answer this request later.
+            if (!f_answered)
+                given_up_ids_.add(msg_id);
+            }
+        }
+
+    /**
+     * Checks whether a received message is the late response to a request that was given up,
+     * and if so logs it and forgets the request.
+     *
+     * @param msg received message of any type
+     *
+     * @return true if the message was such a response and needs no further processing
+     *
+     * @exception DCSException badly formatted message received
+     */
+
+    private boolean
+    dropLateResponse(
+        DimseMessage msg
+        ) throws DCSException
+        {
+        // Bit 0x8000 of the command field is set in responses and clear in requests; only a
+        // response carries the id of the message it answers.
+        if ((msg.commandField() & 0x8000) == 0)
+            return (false);
+
+        // A request is answered once, so its id is forgotten together with the response.
+        int rsp_id = msg.messageIdResp();
+        if (!given_up_ids_.remove(rsp_id))
+            return (false);
+
+        LOG.warn("Dropped late response to a request that was given up:\n" + msg);
+        return (true);
+        }
+
+    /**
+     * Receives messages until the response to the given request arrives. Events are dispatched
+     * and late responses to given up requests are dropped on the way.
+     *
+     * @param msg request message, already sent
+     * @param timeout_secs timeout in seconds for the whole wait; -1 for no overall timeout
+     *
+     * @return inbound response message
+     *
+     * @exception NoDataException no data available when expected
+     * @exception IOTimeoutException socket timed-out waiting for read
+     * @exception IOException some IO failure occured attempting to read message
+     * @exception DCSException badly formatted, or in-appropriate message received
+     */
+
+    private DimseMessage
+    awaitMatchingResponse(
+        DimseMessage msg,
+        int timeout_secs
+        ) throws NoDataException,
+            IOTimeoutException,
+            IOException,
+            DCSException
+        {
+
         /*
          * We need to wait only for the response matching our message id
          */
@@ -445,6 +536,10 @@
                         // is this our response; only the message ids are compared
                         if (rsp.messageIdResp() != msg.messageId())
                             {
+                            // answer to an earlier request that was given up; wait on for ours
+                            if (dropLateResponse(rsp))
+                                break;
+
                             throw new DCSException(
                                 "unexpected message received while waiting for response:");
                             }
